In the submission history list, the late chip is decided only when a row is bound. If the turn-in state or the due date arrives or changes later, rows already on screen keep the old answer. A chip that has been shown is also never hidden again, even when the submission is no longer late. The screen should be able to ask the list to bring the chip up to date on every row without redrawing the rest of each row. The chip should show only for a late turn-in, and it should stay hidden while either date is missing.

The chip decision sits inside onBindViewHolder. It reads viewModel.errors.value and viewModel.dueDateData.value, parses both dates, and sets binding.chip.visibility to View.VISIBLE when date1 is greater than date2. Nothing else in that block touches the chip. The class comment states the consequence openly: the values are read fresh on every bind, so a change in them shows only on rows bound afterwards. A row that is already on screen has no way to learn that the due date has moved.

The second half of the problem is that the block only ever turns the chip on. There is no branch that hides it. Row views are recycled, and the same view can be bound many times, so a chip made visible by one bind survives the next one even if the comparison now gives the opposite answer. A refresh that merely ran the present block again would therefore fix only the change from on time to late.

Take a turnedInAt of 2024-03-02T10:00:01.000000Z and a dueDateData of 2024-03-02T10:00:00.000000Z, with turnedIn true. Under the present lines date1 is one second after date2, so the chip becomes visible. Now the due date is extended to 2024-03-05T10:00:00.000000Z. Nothing happens on screen, and even a full rebind skips the assignment because the comparison is false, so the chip stays visible. With the new behaviour a refresh finds the turn-in before the due date and sets the visibility to View.GONE.

The second example concerns loading order. Suppose turnedIn is true and turnedInAt is set, but dueDateData still has no value. The present code falls back to an empty string and hands it to sdf.parse, which throws a ParseException because the text holds no date. That matters more once a refresh exists, because the natural moment to call it is when either value arrives, and at that point the other may still be missing. In the new code that state counts as not late, and a refresh after the due date arrives shows the chip.

The decision does not depend on the entry at all. Both inputs belong to the view model, so every row gives the same answer at a given moment. That makes the refresh simple: it covers the whole range from 0 to itemCount, and there is no need to work out which positions are affected. It also lets me move the comparison into isTurnedInLate, which takes no arguments, and keep the view work in bindLateChip.

I want a partial bind rather than notifyDataSetChanged. A full bind assigns binding.item, creates new ExpandableListClickListener objects, and picks the icon and status text again, none of which depends on the two view model values. RecyclerView already supports this through change payloads. refreshLateChip calls notifyItemRangeChanged with LATE_CHIP_PAYLOAD, and the three-argument onBindViewHolder recognises that object and settles only the chip.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single list of payloads, and the item callback behind DIFF_CALLBACK may supply payloads of its own. I therefore take the short path only when the list is not empty and every element is LATE_CHIP_PAYLOAD, compared by identity. Anything else goes to super, which calls the two-argument onBindViewHolder and performs the full bind. An empty list means a full bind as well, which is why the isNotEmpty test is needed: all returns true for an empty list.

I considered letting the adapter watch the view model itself. The code here only reads value from errors and dueDateData, and observing them would tie the adapter to a lifecycle that it does not have today. The screen that owns the adapter is the better place to know when the values change. SubmissionHistoryFragment builds the adapter with SubmissionHistoryAdapter(viewModel), and that call keeps working because the constructor does not change. The fragment still has to call the refresh itself when a value changes.

Hiding the chip needs a choice between View.GONE and View.INVISIBLE. I choose View.GONE, since a chip that does not apply should not reserve space in the row. The layout probably starts with the chip hidden, because the present code would otherwise have no reason to make it visible. Whether the layout uses gone or invisible as its starting value is still worth checking, as an on-time row now always gets View.GONE.

The comparison itself stays as it is. The pattern is the same, both dates go through the same SimpleDateFormat, and the test is still strictly greater, so a turn-in at exactly the due time is not late. A value that is present but malformed still throws from parse as it does today. I only treat null or empty as missing, because that is a normal state while data loads, whereas a malformed date is a fault that should not be hidden.

One detail of the pattern deserves a remark. SimpleDateFormat reads the six S letters as a count of milliseconds, so a fraction of 500000 adds 500 seconds instead of half a second. This can skew a comparison when the two fractions differ. Correcting it would change which submissions count as late, and that is a different question from keeping the chip current, so I leave it alone and use zero fractions in my examples.

The refresh inherits the usual rules of the notify methods. It has to run on the main thread and not while RecyclerView is computing a layout, and the comment on refreshLateChip says so. With an empty list, itemCount is 0 and the notification covers no rows. Rows that are off screen need no special care, because every bind, full or partial, settles the chip from the values current at that time.

Several comments become inaccurate and have to follow the behaviour. The file header says that each bind goes on to pick icon and text, which is now true only of a full bind. The class comment says that a change shows only on later binds, and it should now point to refreshLateChip. The comment above the click listeners says that new objects are created on every bind, which also has to be limited to full binds.

A test should pin down the transitions rather than a single state. With one bound row, it should go from on time to late and back, calling the refresh after each change, and check that the chip is visible and then gone. It should cover turnedIn becoming false, equal dates, and a missing due date, which must give a hidden chip and no exception. It should also check that a bind with only LATE_CHIP_PAYLOAD leaves binding.item untouched, and that a list mixing it with another payload leads to a full bind.

@@ -2,9 +2,10 @@
  * Binds entries of a submission history list to rows inflated from submission_history_list_item
  * through data binding. ListAdapter diffs each submitted list with a shared item callback, then
  * calls onCreateViewHolder and onBindViewHolder as rows appear. Each bind reads the view model's
- * current errors and dueDateData values to decide whether the chip is shown. It then picks an icon
- * and status text in two passes, one keyed on the entry's kind ordinal and one on its status
- * ordinal, and the second pass always runs after the first.
+ * current errors and dueDateData values to decide whether the chip is shown. A full bind then picks
+ * an icon and status text in two passes, one keyed on the entry's kind ordinal and one on its
+ * status ordinal, and the second pass always runs after the first. refreshLateChip asks for a
+ * partial bind, which settles the chip again and leaves the rest of the row alone.
  */
 package app.submit.assignment
 
@@ -32,7 +33,8 @@
 
 /**
  * The view model is held for the adapter's whole lifetime and its values are read fresh on every
- * bind, so a change in them only shows on rows bound afterwards.
+ * bind. The adapter does not observe them, so a change in them shows on rows that are already bound
+ * only after the owner of the adapter calls [refreshLateChip].
  */
 class SubmissionHistoryAdapter(private val viewModel: SubmissionHistoryViewModel) :
     ListAdapter<AttachmentsController, BindingViewHolder>(DIFF_CALLBACK) {
@@ -44,8 +46,8 @@
         val item = getItem(position)
         val binding = holder.binding
         binding.item = item
-        // New listener objects are created on every bind, each holding the holder and a tag: 0 for
-        // the attachment list and 1 for the description.
+        // New listener objects are created on every full bind, each holding the holder and a tag:
+        // 0 for the attachment list and 1 for the description.
         binding.attachmentList.setOnClickListener(
             ExpandableListClickListener(
                 holder,
@@ -58,21 +60,9 @@
                 1
             )
         )
-        // The chip is only touched when the submission is marked turned in. turnedInAt and the due
-        // date are parsed with the same pattern and compared as Date values, so a turn-in one
-        // second after the due date makes the chip visible.
-        val errors = viewModel.errors.value as SubmissionUI?
-        if (errors?.turnedIn.orFalse()) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
-            val errors1 = viewModel.errors.value as SubmissionUI?
-            val date1: Date = sdf.parse(errors1?.turnedInAt ?: "")
-            val dueDateData = viewModel.dueDateData.value as String?
-            val date2: Date = sdf.parse(dueDateData ?: "")
-
-            if (date1 > date2) {
-                binding.chip.visibility = View.VISIBLE
-            }
-        }
+        // The chip is settled on every bind, so a recycled row never keeps the chip of an earlier
+        // bind.
+        bindLateChip(holder)
 
         // Icon and description depend on the entry kind, its status and its action.
         when (item.kind.ordinal) {
@@ -291,6 +281,23 @@
     }
 
     /**
+     * Handles the partial bind requested by [refreshLateChip]. RecyclerView may merge several
+     * pending changes of one row into a single payload list, so the short path is taken only when
+     * every payload asks for the chip. An empty list or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LATE_CHIP_PAYLOAD }) {
+            bindLateChip(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Inflates with attachToParent false because RecyclerView adds the row itself; every row uses
      * the same layout, so viewType is not consulted.
      */
@@ -304,6 +311,51 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Brings the late chip of every row up to date with the view model's current errors and
+     * dueDateData values. Call it when either value changes. Icons, texts and click listeners of
+     * the rows are left as they are.
+     *
+     * Like the notify methods it relies on, it must run on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    fun refreshLateChip() {
+        // Lateness belongs to the submission and not to a single entry, so all rows are affected.
+        notifyItemRangeChanged(0, itemCount, LATE_CHIP_PAYLOAD)
+    }
+
+    /**
+     * Shows the chip for a late turn-in and hides it in every other case.
+     */
+    private fun bindLateChip(holder: BindingViewHolder) {
+        holder.binding.chip.visibility = if (isTurnedInLate()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the submission is marked turned in and was turned in after the due date. While
+     * either date is missing there is nothing to compare, and the submission does not count as
+     * late.
+     */
+    private fun isTurnedInLate(): Boolean {
+        val errors = viewModel.errors.value as SubmissionUI?
+        if (!errors?.turnedIn.orFalse()) {
+            return false
+        }
+
+        val turnedInAt = errors?.turnedInAt
+        val dueDateData = viewModel.dueDateData.value as String?
+        if (turnedInAt.isNullOrEmpty() || dueDateData.isNullOrEmpty()) {
+            return false
+        }
+
+        // Both dates are parsed with the same pattern and compared as Date values, so a turn-in one
+        // second after the due date is late and one at exactly the due date is not.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
+        val turnedInDate: Date = sdf.parse(turnedInAt)
+        val dueDate: Date = sdf.parse(dueDateData)
+        return turnedInDate > dueDate
+    }
+
     companion object {
 
         /**
@@ -311,5 +363,11 @@
          * ListAdapter needs; ListAdapter runs it off the main thread to compute list changes.
          */
         private val DIFF_CALLBACK = NewsDiffCallback(14) as DiffUtil.ItemCallback<AttachmentsController>
+
+        /**
+         * Marks a change that concerns only the late chip. It is compared by identity, so no
+         * payload from elsewhere can be mistaken for it.
+         */
+        private val LATE_CHIP_PAYLOAD = Any()
     }
 }
